The log details screen always opens on the request tab. Someone who is checking a server's answers has to switch to the response tab again for every entry they open, and the code that starts the screen cannot ask for anything else.

Let the starter choose the first tab with an optional string extra, "logInitialTab", set to "request" or "response", and offer Kotlin and Java callers a typed way to start the screen. Starts without the extra, or with an unknown value, must behave as today. Rotating the device must not undo a tab change the user has made.

The screen reads one thing from its intent, the "logEntryTimestamp" extra, and uses it to decide which entry to load. Nothing in the intent influences which tab comes up. onCreate adds a tab with haf_log_request_title, then one with haf_log_response_title, and a TabLayout selects the first tab added to it. The request tab is therefore always in front, whatever the caller wanted to look at.

That is a sensible default but an awkward limit for a debug screen. When I check why a response is wrong, I open several entries in a row, and each one costs an extra tap or swipe. The code that opens the screen may well know that the response is the interesting half, but it has no means of saying so. An optional extra fits, because the activity already takes its input that way.

I want the extra to be a string with the values "request" and "response" rather than a page number. A number would expose the tab order to every caller, and a bare 1 in an intent says nothing to the person reading it. A string is also easy to type when the screen is started by hand from a shell. The name "logInitialTab" and its two values become part of what callers rely on, so they belong in the file's header comment next to the existing extra.

Inside the activity, the two values have to map to positions, and those positions have to agree with the order in which the tabs are added. If I kept the two addTab calls and wrote a separate mapping, the two could drift apart. So I introduce a nested enum, Tab, whose entries carry the extra value and the title resource, and I let a loop over Tab.values() add the tabs. REQUEST comes first and RESPONSE second, so the titles appear in the same order as now, and the ordinal of an entry is its tab index by construction.

The pages come from LogDetailsPagerAdapter, which has to use the same order. I rely on that without changing anything there, because the TabLayoutOnPageChangeListener attached in onCreate already pairs page n with tab n. If the adapter's order differed from the tabs, swiping would highlight the wrong title today.

For the selection itself, I could select the tab and let LogDetailsTabListener move the pager, or move the pager and let the page change listener select the tab. I prefer the second. The page change listener is a stock class of the Material library with known behaviour, whereas the first route depends on what LogDetailsTabListener does with a selection made before the first layout. The call goes at the end of onCreate, once the adapter and both listeners are in place, so it follows the same path as a swipe. I pass false for smooth scrolling, because the screen should simply appear on the right page.

Recreation needs care. The intent survives a rotation, so the extra is still there when onCreate runs again. If someone starts with "response", switches to the request tab and then turns the device, applying the extra a second time would work against the state the user left behind. ViewPager saves its current page with the view hierarchy and restores it after onCreate, and the page change listener brings the tab along. I therefore apply the extra only when savedInstanceState is null and leave every later creation to the pager's own restore.

A missing or misspelled value must not break anything. The lookup returns null when no entry matches, and selectInitialTab then returns without touching the pager, so the first page stays in front exactly as before. I considered throwing, as the missing log file check does, but a wrong tab name is harmless and the entry can still be shown. The comparison is exact, so "Response" with a capital counts as unknown; the two documented spellings are enough.

Two starts show the effect. With "logEntryTimestamp" set to an existing id and "logInitialTab" set to "response", the present code ignores the second extra and shows the request tab. With the new code, the lookup gives Tab.RESPONSE, whose ordinal is 1, the pager goes to page 1, and the response tab is highlighted. With "logInitialTab" set to "headers", the lookup gives null, and the request tab is shown both now and afterwards.

Callers written in Kotlin or Java should not have to spell these strings, so a companion function, createIntent, builds the intent from a context, a log id and an optional Tab. It puts the tab extra in only when a tab is given. The function and onCreate must agree on the id key, so both use a constant, EXTRA_LOG_ID, whose value remains "logEntryTimestamp". An intent that a caller builds by hand with the literal string is read just as it is today, including the fallback to an empty id. I add JvmStatic and JvmOverloads so that Java code can call the function plainly and leave the tab out.

The tab extra is independent of the log id. Tabs and pager are set up whether or not an id was passed, so the selection is made in either case, and I see no reason to tie the two together. Loading is not affected either: the entry is still loaded in the block guarded by hasExtra, and the selection only concerns which page is in front while the result arrives.

A test should pin down the start with "response", checking both the pager's current item and the selected tab position, because a mismatch between them is the likeliest fault. It should also cover a start without the extra and one with an unknown value, both ending at position 0. A further case should start on the response tab, move back to the request tab, recreate the activity and expect position 0 again. Finally, createIntent without a tab should produce an intent that has the id extra and no "logInitialTab" extra.

@@ -3,10 +3,13 @@
  * share the logs in full or compact form. When it is started with a "logEntryTimestamp" extra, it
  * first requires that the entry's request-info file exists. It then loads the entry off the main
  * thread into a LiveData, which a LogDetailsObserver watches for the lifetime of this activity.
- * The pager and the tabs are linked in both directions.
+ * The pager and the tabs are linked in both directions. An optional "logInitialTab" extra names the
+ * tab to show first ("request" or "response"); without it the request tab is shown.
  */
 package de.talnolor.app.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +36,24 @@
 class LogDetailsActivity : AppCompatActivity() {
 
     /**
+     * The tabs of this screen in display order. The ordinal of an entry is its tab index and also
+     * the index of its page in the pager.
+     */
+    enum class Tab(val extraValue: String, internal val titleRes: Int) {
+        REQUEST("request", R.string.haf_log_request_title),
+        RESPONSE("response", R.string.haf_log_response_title);
+
+        companion object {
+            /**
+             * Returns the tab whose extra value equals [value], or null if [value] is missing or
+             * unknown.
+             */
+            fun fromExtraValue(value: String?): Tab? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    /**
      * These lazy lookups cache their first result, so they must first be read after
      * setContentView.
      */
@@ -45,9 +66,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.haf_activity_log_details)
 
-        if (intent.hasExtra("logEntryTimestamp")) {
+        if (intent.hasExtra(EXTRA_LOG_ID)) {
             // A missing string value becomes an empty id and then fails the existence check below.
-            val logId = intent.getStringExtra("logEntryTimestamp") ?: ""
+            val logId = intent.getStringExtra(EXTRA_LOG_ID) ?: ""
 
             // This cast throws ClassCastException if the installed logger is not a FileLogger.
             val logger = LoggerHolder.instance as FileLogger
@@ -70,8 +91,9 @@
         }
 
         // Setup the tabs
-        tabs_log_details?.addTab(tabs_log_details.newTab().setText(R.string.haf_log_request_title))
-        tabs_log_details?.addTab(tabs_log_details.newTab().setText(R.string.haf_log_response_title))
+        for (tab in Tab.values()) {
+            tabs_log_details?.addTab(tabs_log_details.newTab().setText(tab.titleRes))
+        }
         tabs_log_details?.tabGravity = TabLayout.GRAVITY_FILL
 
         // Setup the pages of the tabs
@@ -82,6 +104,20 @@
         )
         // Tab taps are handled by LogDetailsTabListener, which receives this activity.
         tabs_log_details?.addOnTabSelectedListener(LogDetailsTabListener(this))
+
+        // After a recreation the pager restores its own page, which may differ from the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent. A missing or unknown name leaves the first tab selected.
+     * The page change listener selects the matching tab, as it does for a swipe.
+     */
+    private fun selectInitialTab() {
+        val tab = Tab.fromExtraValue(intent.getStringExtra(EXTRA_INITIAL_TAB)) ?: return
+        pager_log_details_view?.setCurrentItem(tab.ordinal, false)
     }
 
 
@@ -112,4 +148,27 @@
         super.onResume()
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        /** String extra with the id of the log entry to show. */
+        const val EXTRA_LOG_ID = "logEntryTimestamp"
+
+        /** Optional string extra with the [Tab.extraValue] of the tab to show first. */
+        const val EXTRA_INITIAL_TAB = "logInitialTab"
+
+        /**
+         * Creates an intent that shows the log entry [logId]. The screen opens on [initialTab], or
+         * on the request tab if none is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, logId: String, initialTab: Tab? = null): Intent {
+            val intent = Intent(context, LogDetailsActivity::class.java)
+            intent.putExtra(EXTRA_LOG_ID, logId)
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab.extraValue)
+            }
+            return intent
+        }
+    }
 }
